Tapping a link inside a document loads the linked page in the same view, in place of the document. Back is disabled on this screen, so the user cannot return to the text and can still accept or decline it with something else on display. Web, mail and phone links should open in another app, leaving the document on screen.

The `WebViewClient` set on `webView` does not override link handling, so the platform default applies and a tapped link is followed in the same `WebView`. For an https link, the linked page replaces the document. `onBackPressed` is deliberately empty, so the user has no way back to the text. The comment above `onPageStarted` says the buttons are disabled while a page loads, so that no choice is sent for a document that is not yet shown. A linked page defeats that intent, because once it has loaded, the user is deciding on a document that is no longer displayed.

I considered making back step through the `WebView` history. That would weaken the rule that back does nothing here, and it would still leave the buttons usable over a foreign page in the meantime. It would also depend on how history treats HTML that was loaded as a string, which I do not want to rely on. Sending the link to another app avoids all of this: the document never leaves the view, and `onBackPressed` stays empty.

I override `shouldOverrideUrlLoading` in its `String` form. It is deprecated, but older API levels call it directly, and from API 24 the default implementation of the newer overload delegates to it. Returning true tells the `WebView` not to load the URL. I do that only for the schemes http, https, mailto and tel. With an https link, the present client lets the `WebView` load the page, whereas the new one starts an `ACTION_VIEW` intent and the document stays. With `about:blank#section`, which a link to a heading within the document may resolve to, the scheme is `about`, so the method returns false and the `WebView` handles it as it does today. A null URL also returns false.

A device may have no app for a scheme, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which must not crash a screen the user has to get through. I catch it and leave the document displayed, so the tap simply has no effect. One consequence deserves a check: a document whose HTML redirects itself to a web page by script would now probably open the browser instead of loading that page in the `WebView`. I expect documents to carry their own text, but this should be confirmed against real ones.

`SplashActivity` and `LoginActivity` both launch this screen through `createIntent`, and nothing about that call changes. A test should call `shouldOverrideUrlLoading` on the client with an https URL and check that it returns true and that an `ACTION_VIEW` intent with the same URI is started. A second case should pass `about:blank#section` and expect false with no activity started. A third should make `startActivity` throw `ActivityNotFoundException` and check that the activity is not finishing.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -52,6 +54,23 @@
         // The SuppressLint on onCreate covers this setting.
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // Links open in another app. Followed in here, they would replace the document that the
+            // buttons apply to, and the disabled back button could not bring it back. Other
+            // schemes, such as about: for anchors within the document, stay with the WebView.
+            // This overload is deprecated, but the newer one delegates to it by default and older
+            // API levels know no other.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = url?.let { Uri.parse(it) } ?: return false
+                return when (uri.scheme) {
+                    "http", "https", "mailto", "tel" -> {
+                        openLink(uri)
+                        true
+                    }
+                    else -> false
+                }
+            }
+
             // Both buttons stay disabled while a page loads, so a choice cannot be sent for a
             // document that is not yet shown.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -108,6 +127,18 @@
         dont_accept_btn.setOnClickListener { viewModel.updateAcceptStatus(false) }
     }
 
+    /**
+     * Hands a link from the document to an app that can show it. The document stays loaded
+     * underneath, ready for the user to return to.
+     */
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link, so the document simply stays on screen.
+        }
+    }
+
     override fun onBackPressed() {
         //disabled back button for this activity
     }
